In a speaking lesson, the speaker button next to each line seeks to that line and plays on through the rest of the lesson. To practise one sentence, the learner has to watch the highlight and press pause at the right moment. Then they have to find the line again to hear it once more. The screen needs a way to play just one line and stop when it ends, so the learner can repeat it aloud. The normal "play from here" tap should keep working exactly as it does now.

Today each row's speaker, `iv_listen_laba`, has only a click listener. It calls `seekTo(lrclist.get(position).beginTime)` and then `play()` on the shared AudioWife player, and nothing but the user or the screen leaving the foreground ever stops playback. The only place this screen regularly looks at the player position is the `TextWatcher` on the run-time view. Its `afterTextChanged` finds the last line whose `beginTime` is at or before `getCurrentPosition()` and moves the highlight there. So the screen already knows, on every tick, which line is playing. What it lacks is any memory that the learner asked for one line only.

I want this as an option alongside the existing tap, not a replacement. A long press on the same speaker is the natural place for it. It needs no new view in the shared layout, and the short tap keeps its present meaning. The long-press listener does the same seek and play as the click, and it also records the row's index in a new field, `singleLine`. It returns true so the press is consumed and the click listener does not fire as well. The plain click sets `singleLine` back to -1, so tapping a speaker after a long press goes back to ordinary play-on behaviour.

The stopping happens in `afterTextChanged`, which already has `line` in hand. I considered a timer or a completion callback on the player, but the run-time ticks are what drive the highlight already. Reusing them keeps everything in one place and calls only what the file already calls. The rule is this. While `singleLine` is set and the computed `line` equals it, nothing happens. If `line` becomes `singleLine + 1`, the line has ended: the audio pauses through `AudioWife.getInstance().pause()`, and `line` is pulled back to `singleLine` so the highlight stays on the sentence just practised rather than jumping ahead. If `line` is anything else, playback is at another place, as when the user has moved the seek bar. In that case `singleLine` is cleared without pausing and the lesson plays on. This check sits before the existing `if (line != currentplay)` block, so the highlight logic below sees the adjusted `line`.

Take lines with `beginTime` 0, 4000 and 9000 ms. A long press on row 1 seeks to 4000 and plays. A tick at 9200 ms computes `line` = 2. Under the present lines, the highlight moves to row 2 and the audio keeps going. Under the new lines, 2 equals `singleLine + 1`, so playback pauses, row 1 stays highlighted and `singleLine` returns to -1. Pressing play afterwards simply continues from about 9200 ms. A second example: after the same long press, the user drags the seek bar to 1000 ms. The tick computes `line` = 0, which is neither 1 nor 2, so the mode is dropped and nothing pauses.

There are edge cases. The pause lands on the first tick after the next line begins, so it can run slightly into that line. The run-time view changes in steps rather than continuously, and I accept that rather than adding a separate poller. For the last row there is no next line, so `line` can never reach `singleLine + 1`. Single-line play then just runs to the end of the audio, which is also where that line ends. If the line after the chosen one is shorter than a tick, the computed line could skip past it. That counts as "elsewhere", so the mode clears without pausing. That is a mild miss, not a wrong state. `currentplay` starting at -1 does not interact with this, because `singleLine` is only ever set from a real row position.

When the screen leaves the foreground, `onPause` already pauses the audio. I clear `singleLine` there too. Otherwise, on return, a press on play could still stop at a line end that the learner has long forgotten asking for. The comment there needs to mention this, since it now does more than pause.

Nothing else on the screen changes. The Chinese toggle and the test button are untouched. The stored learn time and lesson state are untouched. So is the extras contract for `ListenInfoFragment` and `ReadTestAcitivity`, which start this activity with an intent.

A test should pin down four things. A long press followed by ticks crossing into the next line pauses once and keeps the highlight on the pressed row. A short tap still plays through. A seek to an unrelated line cancels the mode without pausing. Leaving and returning to the screen does not leave a pending stop behind.

@@ -69,6 +69,11 @@
 	 * Set in onResume and read in onPause to measure the time spent on this screen.
 	 */
 	private Long resumeTime;
+	/**
+	 * Index of the line that a long press on its speaker plays on its own, or -1 when the lesson
+	 * plays on. When the run-time reaches the next line, the audio pauses and this returns to -1.
+	 */
+	private int singleLine = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,16 @@
 				while (line + 1 < lrclist.size() && lrclist.get(line + 1).beginTime <= position) {
 					line++;
 				}
+				// A line started with a long press stops when the next line begins, and the
+				// highlight stays on it. Any other line means the user sought elsewhere, so the
+				// lesson plays on.
+				if (singleLine >= 0 && line != singleLine) {
+					if (line == singleLine + 1) {
+						AudioWife.getInstance().pause();
+						line = singleLine;
+					}
+					singleLine = -1;
+				}
 				if (line != currentplay) {
 					currentplay = line;
 					mylistview.setSelection(line > 2 ? line - 1 : Math.max(line, 0));
@@ -209,14 +224,27 @@
 			boolean playing = position == currentplay;
 			text.setTextColor(playing ? Color.rgb(196, 49, 93) : Color.rgb(73, 73, 73));
 			text2.setTextColor(playing ? Color.rgb(196, 49, 93) : Color.rgb(190, 190, 190));
-			// The row's speaker plays the lesson from this line.
+			// A tap on the row's speaker plays the lesson from this line and on.
 			view.findViewById(R.id.iv_listen_laba).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (AudioWife.getInstance().getmMediaPlayer() != null) {
+						singleLine = -1;
 						AudioWife.getInstance().getmMediaPlayer().seekTo(lrclist.get(position).beginTime);
 						AudioWife.getInstance().play();
 					}
+				}
+			});
+			// A long press plays this line alone: playback pauses when the next line begins.
+			view.findViewById(R.id.iv_listen_laba).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (AudioWife.getInstance().getmMediaPlayer() != null) {
+						singleLine = position;
+						AudioWife.getInstance().getmMediaPlayer().seekTo(lrclist.get(position).beginTime);
+						AudioWife.getInstance().play();
+					}
+					return true;
 				}
 			});
 			return view;
@@ -296,6 +324,8 @@
 			e.printStackTrace();
 		}
 		// The audio pauses whenever the screen leaves the foreground, and onStop pauses it again.
+		// A pending single-line stop is dropped, so play after returning runs on.
+		singleLine = -1;
 		AudioWife.getInstance().pause();
 		super.onPause();
 	}
